The first-start guide is hard to get through. The only way out is the start button on the last page. Swiping past the last page does nothing, and the back key leaves the guide from any page without storing that it was seen. The button's visibility also changes only when the page changes, so with a one-page guide, or on the page the pager opens on, it may never appear.

Wanted:
- A swipe past the end should enter the app just as the button does.
- Back should step to the previous guide page.
- The button should be correct from the first frame.
- Entering the app must happen only once.

Today the guide shows the drawables in PAGES in a ViewPager. The listener extends SimpleOnPageChangeListener and overrides only onPageSelected, which sets btStart to VISIBLE when the position equals PAGES.length - 1 and to GONE otherwise. The only way into the app is onClick on btStart. It calls UserManager.ins().updateFirstState(), reads the "switch" extra with the stored cover switch as its default, opens the main or login screen depending on isLogin(), and finishes.

I see three gaps in these lines.

First, onPageSelected fires only when the page changes. The page the pager opens on never gets a call, so the button's starting state comes from the layout alone. For the three current pages that is harmless only if the layout hides the button. If PAGES ever holds a single drawable, the last page is also the first page, and the button would never be turned on by this code.

Second, swiping left on the last page is a dead end. It is the most natural gesture, and the user has to find the button instead.

Third, this activity does not override back. It probably falls through to the default, which just finishes the screen. Pressing back on page 2 therefore closes the guide without calling updateFirstState, when the user almost certainly meant to go back one page.

I want one entry path and several triggers, so I move the body of onClick into a private enterApp(). onClick calls it, and so does the swipe detection. The order inside stays as it is: the first-start flag is stored first, then the "switch" extra or cover switch is read, then the screen is chosen by login state, then finish(). Because two triggers now exist, a fast user could release a swipe on the last page and tap the button before finish() takes effect. A leaving flag makes enterApp() return early on any second call, so updateFirstState and the navigation run once.

For the button I add updateStartButton(position), which uses a small isLastPage(position) helper. onPageSelected calls it, and initData calls it once with vpGuide.getCurrentItem() after the listener is attached. That covers the first page and the one-page guide without touching the layout. The old comment about position 2 moves into the helper, where it is still true for three pages.

For the swipe past the end I use the scroll state callbacks rather than onPageScrolled offsets. On the last page, a drag toward a non-existent next page can only hit the edge. The pager goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, with no SCROLL_STATE_SETTLING in between, because there is nowhere to settle. A drag that actually moves toward page 1 and is released settles either to page 1 or back to page 2, and both pass through SETTLING. So I record draggingOnLastPage when DRAGGING starts and clear settledSinceDrag. I set settledSinceDrag on SETTLING. On IDLE I call enterApp() only if the drag began on the last page and never settled. Reading offsets in onPageScrolled would be fiddlier: the offset stays 0 both at rest and while pushing against the edge, so it cannot tell the two apart without the state anyway.

One edge case remains. A drag on the last page toward the previous page that is released at exactly zero offset also goes from DRAGGING to IDLE without settling. It would enter the app. That requires returning to the exact pixel, and the result is the same as tapping the visible button, so I accept it. A drag shorter than the touch slop never reaches DRAGGING, so taps on the page do nothing. With one page, a drag in either direction hits an edge and enters the app, which fits, since that page is also the last.

For back I override onBackPressed. If vpGuide.getCurrentItem() is above 0, I call setCurrentItem(current - 1), which animates and fires onPageSelected, so the button hides again. On page 0 I call super.onBackPressed(), so leaving from the first page behaves as it does today and still does not mark the guide as seen. I am deliberately not storing the flag on back: a user who backs out of page 0 has not finished the guide.

Two examples with the current three pages. On page 2, a leftward swipe today leaves the pager on page 2 and nothing else happens. With the new lines the states go DRAGGING, with draggingOnLastPage true, then IDLE with settledSinceDrag false, so enterApp() stores the first-start flag and opens the main or login screen exactly as the button would. On page 2, back today closes the guide with the flag unstored. With the new lines the pager moves to page 1, updateStartButton(1) sets btStart to GONE, and a second back moves to page 0. A third back falls through to the default.

Callers are unaffected. The splash screen starts this activity with setClass, and the startup test builds it with an intent through setup(), which runs initView and initData. Those now additionally set the button's visibility for item 0, which is GONE with three pages. The "switch" extra is read the same way, so an intent carrying it still wins over the stored value. A test should pin three things: btStart is GONE right after setup and VISIBLE after setCurrentItem(2); a back press on item 2 leaves the activity unfinished on item 1; and a click on btStart finishes the activity and starts the expected screen. The file header and class comment both describe the button as the only way forward, so I reword them for the swipe and back behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide images in a ViewPager. initView wires the start button. initData sets an adapter
- * over PAGES and a page listener that shows the button only on the last page. onClick records that
- * the guide was seen, opens the main or login screen depending on login state, and closes this
- * screen.
+ * over PAGES and a page listener that shows the button only on the last page and treats a swipe past
+ * the last page like the button. onClick and that swipe both enter the app once: record that the
+ * guide was seen, open the main or login screen depending on login state, and close this screen.
+ * Back steps to the previous page and only leaves the screen from the first page.
  */
 package com.mg.pandaloan.ui.activity;
 
@@ -19,18 +20,26 @@
 import com.mg.pandaloan.util.ViewGT;
 
 /**
- * Guide pages shown on the first start; the last page's button stores the flag and goes on.
+ * Guide pages shown on the first start; the last page's button, or a swipe past the last page,
+ * stores the flag and goes on.
  */
 public class GuideActivity extends BaseActivity {
 
     /**
      * The order here is the page order; the length sets the page count and decides which page
-     * shows the button.
+     * shows the button and where a swipe past the end enters the app.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
     private ViewPager vpGuide;
     private Button btStart;
+
+    /** True while a drag that started on the last page is in progress. */
+    private boolean draggingOnLastPage;
+    /** True once the current drag has turned into a settle, i.e. the pager actually moved. */
+    private boolean settledSinceDrag;
+    /** Set once the app has been entered, so a swipe and a tap cannot both navigate. */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -76,25 +85,71 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button; swiping back hides it again.
-                btStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = isLastPage(vpGuide.getCurrentItem());
+                    settledSinceDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settledSinceDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that ends without settling pushed against the
+                    // right edge: there is no further page, so treat it like the start button.
+                    if (draggingOnLastPage && !settledSinceDrag) {
+                        enterApp();
+                    }
+                    draggingOnLastPage = false;
+                }
             }
         });
+        // onPageSelected is not called for the page the pager opens on, so sync the button here.
+        updateStartButton(vpGuide.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btStart) {
-            // Stored before navigating, so the state is updated before this screen finishes.
-            UserManager.ins().updateFirstState();
-            // An explicit "switch" extra wins; without it the stored cover switch is used.
-            boolean isSwitch = getIntent().getBooleanExtra("switch", UserManager.ins().getCoverSwitchValue());
-            if (UserManager.ins().isLogin()) {
-                ViewGT.gotoMainActivity(this, isSwitch);
-            } else {
-                ViewGT.gotoLoginActivity(this, isSwitch);
-            }
-            finish();
+            enterApp();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on the first page does it leave the screen.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stored before navigating, so the state is updated before this screen finishes.
+        UserManager.ins().updateFirstState();
+        // An explicit "switch" extra wins; without it the stored cover switch is used.
+        boolean isSwitch = getIntent().getBooleanExtra("switch", UserManager.ins().getCoverSwitchValue());
+        if (UserManager.ins().isLogin()) {
+            ViewGT.gotoMainActivity(this, isSwitch);
+        } else {
+            ViewGT.gotoLoginActivity(this, isSwitch);
+        }
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    private void updateStartButton(int position) {
+        // With three pages only position 2 shows the button; stepping back hides it again.
+        btStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
 }
